When disabling an application fails, the resulting error notification only says "Disable application operation has failed." Nobody can tell whether it broke while loading the appliance, stopping modules, uninstalling them or changing the configuration. Since completed steps are not rolled back, that leaves the operator guessing about the appliance's state. An application name not configured on the appliance also fails with an unexplained null pointer. The appliance node is used after its transaction has closed, and a reused workflow instance can report against a stale notification. The workflow should check its input up front and say exactly where and how far it got when it fails.

The workflow runs a fixed sequence. It fills the notification object, loads the appliance node, stops every module of the application, uninstalls every module, and then disables the application in the appliance configuration. Each of these runs in its own REQUIRES_NEW transaction template, or inside stopModule and uninstallModule. The comment in doRun states the consequence: a later failure does not undo modules that were already stopped or uninstalled. This design is deliberate, and I do not want to change it. It does mean the outcome of a failed run is a partially disabled application, and the workflow says nothing about how partial.

In call(), any Throwable is logged with the appliance id and application name, then passed to saveErrorNotification with the fixed text "Disable application operation has failed.", then rethrown wrapped in a RuntimeException. The text is identical whether the first stopModule call failed or the configuration change at the very end failed. Those two cases leave the appliance in completely different states. In the first, every module is probably still running. In the second, every module is already uninstalled and only the configuration flag is stale. Whoever reads the notification has to go and inspect the appliance to find out which case applies.

The second weakness sits in validateApplicationForDisable. Its own comment admits that it only loads the appliance node and checks nothing. doRun then calls findApplicationNodeByName and iterates appcnNode.getModuleSet() straight away. If the application name does not match anything on the appliance, the lookup probably returns null, and the loop fails with a NullPointerException. The error notification then carries a stack trace instead of a sentence saying the application is not configured there.

The same method returns the ApplianceNode after its transaction has committed. doRun walks the application and module set of that detached node twice, once for stopping and once for uninstalling. If the module set is lazily loaded, as persistent collections commonly are, the first iteration outside the transaction may fail. Even when it does not fail, nothing guarantees that both loops see the modules in the same order.

The third weakness is the comment in the catch block. If doRun fails before setNotificationObject ran, the notification passed to saveErrorNotification is either null or left over from an earlier run of the same instance. The stale case is the bad one, because an error would then be filed against whatever appliance and application the instance handled last. Nothing resets that field at the start of call().

I want the fix to stay inside the workflow's own job: validate what is about to be disabled, and report where the run stopped. A tempting alternative is to make the run compensating, restarting the modules that were stopped when an uninstall fails. I am rejecting that. The file explicitly chooses per-step commits, and restarting modules needs knowledge of module start semantics that this class does not have. It would also turn a reporting problem into a behavioural change with new failure modes of its own. Honest reporting of progress is what the current design is missing.

For progress I introduce a small private enum of the steps, each carrying a short human description. The steps are preparing the notification, loading the application, stopping modules, uninstalling modules, changing the appliance configuration, and reporting the result. The last one matters because saveInfoNotification sits inside the same try. If it throws, the run should not claim it failed while changing the configuration, which had already succeeded. Alongside the current step I keep three counters: the number of modules handled, how many have been stopped, and how many have been uninstalled. Each counter increments only after the corresponding call returns, so a module whose stop threw is never counted as stopped.

All of this state, plus the notification field, is reset at the start of call(). That keeps a reused instance from leaking an earlier run's progress, and it removes the stale-notification case. The catch-block comment must then change: before the notification is set, the value passed is now always null, never a leftover.

The failure text becomes "Disable application operation has failed " followed by the progress description and a full stop. The log line gets the same description appended. Take an application with three modules where the second uninstall throws. Today the notification says "Disable application operation has failed." With the change it says "Disable application operation has failed while uninstalling modules (3 of 3 modules stopped, 1 of 3 modules uninstalled)." If the first stop fails, it reads "while stopping modules (0 of 3 modules stopped, 0 of 3 modules uninstalled)". The success text, the rethrown RuntimeException wrapping, and the lock release in the finally block stay exactly as they are.

validateApplicationForDisable now does what its name says, and it returns the modules rather than the appliance node. Inside its transaction it looks up the application by name. If the lookup yields nothing, it throws an IllegalStateException naming the application and the appliance. Otherwise it copies the module set into a fresh ArrayList while the transaction is still open. I copy with an explicit loop instead of the collection constructor. The file only ever iterates getModuleSet(), so iteration is the one thing I know it supports. Copying inside the transaction forces the collection to load, and it gives both loops in doRun one stable list in one fixed order.

doRun no longer needs the ApplianceNode or ApplicationNode locals. That makes the ApplicationNode import unused in doRun, but the validation method still uses it. The ApplianceNode import stays in use there and in pupulateNotificationObject. New imports are java.util.ArrayList and java.util.List.

A few edge cases are worth noting. An application with an empty module set passes validation and goes straight to modifyConfiguration, which matches today's behaviour, and any failure there reports "0 of 0" counts. A missing appliance still fails inside pupulateNotificationObject, as before, and is now reported as failing while preparing the notification. I leave that step otherwise untouched, since its failure is now at least located. The exception raised for an unknown application happens after the notification is set, so the error notification is filed against the right appliance and application.

Callers are unaffected. The service constructs the workflow and sets the key, appliance id, user context and application name through the same public setters, and none of those change. getWorflowName, getKey and the accessors keep their signatures. The only differences a caller can observe are the longer failure text and log line, and the clearer exception when the application is not on the appliance.

A test should pin down several things. With a stub that makes the second uninstallModule call throw for a three-module application, the error notification text should carry the step and the 3-of-3 and 1-of-3 counts. An unknown application name should produce an IllegalStateException cause naming it, with no stopModule call made. Running the same instance twice, first failing and then succeeding, must not leak counts or the old notification into the second run. And releaseApplianceLock should still be invoked once for each run.

@@ -7,6 +7,9 @@
 import com.melnenix.echos.server.api.domain.model.appliance.ApplicationNode;
 import com.melnenix.echos.server.api.domain.model.appliance.ModuleNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -47,6 +50,51 @@
     private String applicationName;
 
     /**
+     * The step of the current run. Used to report where a failure happened.
+     */
+    private DisableStep currentStep;
+
+    /**
+     * Number of modules of the application handled by the current run.
+     */
+    private int moduleCount;
+
+    /**
+     * Number of modules stopped so far in the current run.
+     */
+    private int stoppedModuleCount;
+
+    /**
+     * Number of modules uninstalled so far in the current run.
+     */
+    private int uninstalledModuleCount;
+
+    /**
+     * The steps of the workflow, in the order they run.
+     */
+    private enum DisableStep {
+        PREPARE("preparing the notification"),
+        LOAD("loading the application"),
+        STOP("stopping modules"),
+        UNINSTALL("uninstalling modules"),
+        CONFIGURE("changing the appliance configuration"),
+        REPORT("reporting the result");
+
+        /**
+         * Human readable description of the step.
+         */
+        private final String description;
+
+        private DisableStep(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Gets the key needed to track the workflow.
      * 
      * @return the key
@@ -117,15 +165,18 @@
      */
     @Override
     public WorkflowResult call() throws Exception {
+        resetProgress();
         try {
             doRun();
             notificationService.saveInfoNotification(getWorflowName(), "Disable application operation is successful.", notification);
         } catch (Throwable t) {
+            String progress = describeProgress();
             logger.error("Error in Disable application workflow for appliance id - " + applianceId + ", applicationName -" +
-                    applicationName, t);
+                    applicationName + ", " + progress, t);
             // If the failure happened before the notification object was set, the notification
-            // passed here is null or left over from an earlier run of this instance.
-            notificationService.saveErrorNotification(getWorflowName(), "Disable application operation has failed.", t, notification);
+            // passed here is null; it is cleared at the start of every run.
+            notificationService.saveErrorNotification(getWorflowName(), "Disable application operation has failed " + progress + ".", t,
+                    notification);
             throw new RuntimeException(t);
         } finally {
             // release lock
@@ -139,29 +190,36 @@
      * Do the step needed to disable the application.
      */
     private void doRun() {
-        // The order is: notification data, appliance load, stop every module, uninstall every
+        // The order is: notification data, application load, stop every module, uninstall every
         // module, then change the configuration. The configuration is only changed once all
         // modules are uninstalled.
+        currentStep = DisableStep.PREPARE;
         pupulateNotificationObject();
 
         // Each step runs in its own committed transaction, so a later failure does not undo
-        // modules that were already stopped or uninstalled.
-        ApplianceNode applianceNode = validateApplicationForDisable();
-
-        // get the applicationNode
-        ApplicationNode appcnNode = applianceNode.findApplicationNodeByName(applicationName);
+        // modules that were already stopped or uninstalled. The progress counters record how
+        // far the run got.
+        currentStep = DisableStep.LOAD;
+        List<ModuleNode> modules = validateApplicationForDisable();
+        moduleCount = modules.size();
 
         // Every module is stopped before any module is uninstalled.
-        for (ModuleNode moduleNode : appcnNode.getModuleSet()) {
+        currentStep = DisableStep.STOP;
+        for (ModuleNode moduleNode : modules) {
             stopModule(applianceId, applicationName, moduleNode, uc);
-        }
-
-        for (final ModuleNode m : appcnNode.getModuleSet()) {
+            stoppedModuleCount++;
+        }
+
+        currentStep = DisableStep.UNINSTALL;
+        for (final ModuleNode m : modules) {
             // Uses the overload that releases each module's host.
             uninstallModule(applianceId, applicationName, m, uc);
-        }
-
+            uninstalledModuleCount++;
+        }
+
+        currentStep = DisableStep.CONFIGURE;
         modifyConfiguration(applianceId, applicationName, uc);
+        currentStep = DisableStep.REPORT;
     }
 
     /**
@@ -202,20 +260,30 @@
     }
 
     /**
-     * Loads the appliance node holding the application to disable.
-     *
-     * @return the appliance node
-     */
-    private ApplianceNode validateApplicationForDisable() {
-        // Only loads the appliance node; no check is made here. The node is returned after its
-        // transaction has committed and is used outside it.
+     * Checks that the application to disable is configured on the appliance and loads its
+     * modules.
+     *
+     * @return the modules of the application, in the order they are handled
+     */
+    private List<ModuleNode> validateApplicationForDisable() {
+        // The modules are copied while the transaction is open, so the list is fully loaded
+        // and both the stop and the uninstall loop see the same modules in the same order.
         TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
         transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        return transactionTemplate.execute(new TransactionCallback<ApplianceNode>() {
+        return transactionTemplate.execute(new TransactionCallback<List<ModuleNode>>() {
             @Override
-            public ApplianceNode doInTransaction(TransactionStatus status) {
+            public List<ModuleNode> doInTransaction(TransactionStatus status) {
                 ApplianceNode applianceNode = applianceNodeService.findApplianceNodeById(applianceId);
-                return applianceNode;
+                ApplicationNode appcnNode = applianceNode.findApplicationNodeByName(applicationName);
+                if (appcnNode == null) {
+                    throw new IllegalStateException("Application " + applicationName + " is not configured on appliance "
+                            + applianceNode.getName() + ".");
+                }
+                List<ModuleNode> modules = new ArrayList<ModuleNode>();
+                for (ModuleNode moduleNode : appcnNode.getModuleSet()) {
+                    modules.add(moduleNode);
+                }
+                return modules;
             }
         });
     }
@@ -238,4 +306,25 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Clears the progress and the notification left by an earlier run of this instance.
+     */
+    private void resetProgress() {
+        currentStep = DisableStep.PREPARE;
+        moduleCount = 0;
+        stoppedModuleCount = 0;
+        uninstalledModuleCount = 0;
+        notification = null;
+    }
+
+    /**
+     * Describes where the current run stopped and how many modules were handled.
+     *
+     * @return the progress description
+     */
+    private String describeProgress() {
+        return "while " + currentStep.getDescription() + " (" + stoppedModuleCount + " of " + moduleCount
+                + " modules stopped, " + uninstalledModuleCount + " of " + moduleCount + " modules uninstalled)";
+    }
+
 }
